The SMS compose card gives no sign that a long text will go out as more than one message, although that can affect what the user pays. Once the body no longer fits in a single SMS, show how many messages it takes and how many characters are left in the last one. Short texts should look as they do now.

afterTextChanged copies the field's text into inputText and smsBody, then decides which views to show. The hint view is set to GONE whether the text is empty or not, so only the send row reacts to the content. A user who types or dictates a long body therefore learns nothing about its length before sending. The hint view is already there and unused in both branches, which makes it the natural place for this information.

The split depends on the characters used, so a fixed limit on text.length() would be wrong. A plain Latin text gets 160 characters in one GSM message, while Chinese text gets 70, and each part of a split message holds fewer still. SmsMessage.calculateLength from the platform already handles this and returns the message count first and the remaining units at index 2. I pass false for its second argument so that Chinese text is measured in its real encoding and not as 7-bit characters. Doing this in the watcher also covers text set by code, because setText on the field triggers the same callback.

With "abc" the count is 1 and the hint stays GONE, as it does today. With 71 Chinese characters under GSM rules, today's lines still hide the hint, while the new ones show "共2条短信，还可输入63字", since two parts hold 134. With 161 plain Latin letters the count is 2 and 145 are left. Cutting the text back to one message has to hide the hint again, so the single-message case sets GONE explicitly. The empty branch keeps its behaviour.

The remaining figure counts code units, so an emoji uses up more than one, which is acceptable for a hint. The comment saying the hint stays hidden either way has to change. A test should pin 70 and 71 Chinese characters, and the return from 71 to 70. Two things still need checking: that the hint view's place in the layout suits visible text, and that the sending code really splits long bodies.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -560,8 +561,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // inputText and smsBody are kept equal on every edit; the hint stays hidden either
-                // way, and the send row shows only while text is present.
+                // inputText and smsBody are kept equal on every edit; the hint shows only while
+                // the text needs more than one message, and the send row shows only while text is
+                // present.
                 String text = s.toString();
                 inputText = text;
                 smsBody = inputText;
@@ -570,7 +572,15 @@
                     hintText.setVisibility(View.GONE);
                     sendLayout.setVisibility(View.GONE);
                 } else {
-                    hintText.setVisibility(View.GONE);
+                    // Index 0 is the number of messages, index 2 the code units left in the last
+                    // one; both depend on the encoding the text needs.
+                    int[] smsLength = SmsMessage.calculateLength(inputText, false);
+                    if (smsLength[0] > 1) {
+                        hintText.setText("共" + smsLength[0] + "条短信，还可输入" + smsLength[2] + "字");
+                        hintText.setVisibility(View.VISIBLE);
+                    } else {
+                        hintText.setVisibility(View.GONE);
+                    }
                     sendLayout.setVisibility(View.VISIBLE);
                     // On a pad display the field stops taking focus once it holds text.
                     if (SystemStateUtil.isPadDisplay(assistant.getContext())) {
